The renderer's lifecycle and time-base bookkeeping is spelled out by hand wherever it is used. Each of enable, start, stop and disable repeats its own check of the state plus a separate assignment, using bare 0, 1 and 2. The stream-offset conversion is written inline three times in readData and skipData, once subtracting and twice adding. This makes it easy to get one transition or one direction of the conversion wrong. Each rule should be stated once and reused. Behaviour, state values and exceptions must stay exactly as they are.

The class keeps a small state machine in the int field state. The values are 0 for disabled, 1 for enabled and 2 for started. Four methods move it: enable, start, stop and disable. Each does the same two things by hand. It calls Preconditions.checkState on a comparison with a literal, then assigns another literal. The pair of numbers is the only thing that differs between them. Because the two halves are written separately, nothing ties the expected state of one transition to the resulting state of another except the reader's memory of what 0, 1 and 2 mean.

The second repeated rule is the translation between stream time and renderer time. In readData, a buffer timestamp is shifted by adding streamOffset. A subsample offset is also rebased by adding streamOffset, on a copied Format. In skipData, the renderer position is converted back by subtracting streamOffset. These are one mapping used in two directions, yet each use writes out the arithmetic inline. A future change to how the offset applies, or a sign slip in one copy, would leave the other copies quietly disagreeing.

I want each rule to live in exactly one place. For the lifecycle, I add private constants STATE_DISABLED, STATE_ENABLED and STATE_STARTED with the values 0, 1 and 2. I also add a private helper, moveToState(expected, next), which performs the existing checkState and then the assignment. For time, I add two private helpers. toRendererTimeUs adds streamOffset. toStreamTimeUs subtracts it. readData and skipData call these instead of doing the arithmetic themselves.

The constants stay private and keep their numeric values. getState still returns the raw int, and the class header comment describes the states as 0, 1 and 2. Callers that compare against those numbers see no difference. Making the constants public or moving them to an interface would be a wider API decision that this cleanup does not need. The helpers are private for the same reason: subclasses already have getState and the protected-by-convention public fields, and should not gain a new way to force the lifecycle.

The order of effects must not change. In enable, the current sequence is: the check, assigning configuration, setting state to 1, then onEnabledChanged, replaceStream and onEnabled. With moveToState, the state is set just before configuration instead of just after. Nothing runs between those two assignments, and if the check fails neither happens, so that reordering is not observable. In disable, the check and assignment are still followed by clearing sampleStream and streamEnded and then onDisabled. In start and stop, the check and assignment still come before onStarted and onStopped.

Failure behaviour is also unchanged. Each transition still goes through Preconditions.checkState with the same boolean it evaluates today. Calling start on a disabled renderer throws the same exception as before. Calling disable on a started renderer still throws, because the expected state is STATE_ENABLED. The comment in disable says it requires state 1; I reword it to name the enabled state, keeping the point that a started renderer has to be stopped first.

For time conversion, the two examples in the existing comments give concrete values to check. With streamOffset 1000000, a buffer read with timestampUs 500 becomes 1000500. Today that is 500 + 1000000 inline; afterwards it is toRendererTimeUs(500), which is the same sum. skipData(1500000) with the same offset passes 500000 to sampleStream.skipData. Today that comes from 1500000 - 1000000; afterwards it comes from toStreamTimeUs(1500000). The subsample path keeps its guard. A Format whose subsampleOffsetUs is Long.MAX_VALUE is left untouched. Any other value, for example 0, becomes toRendererTimeUs(0), which is 1000000, exactly as before.

One edge case deserves care. The Long.MAX_VALUE check must stay outside the helper. If toRendererTimeUs treated that sentinel specially, it would also affect timestamps and skipData, which today have no such exception. So the helpers are pure arithmetic, and the sentinel rule remains at its single call site in readData. Overflow behaviour is the same as the inline expressions, since the helpers perform the identical long addition and subtraction.

Nothing else in the class depends on how these lines are spelled. replaceStream still sets streamOffset directly. The helpers read the field at call time, so a stream swap between reads is reflected exactly as it is now. seekToUs, isReady2 and the streamFinished/streamEnded logic are untouched.

A test should pin the lifecycle table. Enable from a fresh instance reaches 1, start reaches 2 and stop returns to 1. Disable returns to 0 and clears sampleStream. Each out-of-order call, such as start before enable, stop while enabled, or disable while started, should throw from Preconditions. On the time side, a test should feed a fake stream that returns -4 with timestamp 500 and check 1000500 at offset 1000000. It should return -5 with a subsample offset of 0 and check 1000000, and of Long.MAX_VALUE and check it is unchanged. It should also check that skipData(1500000) forwards 500000.

@@ -9,6 +9,11 @@
 package ads.client;
 
 public abstract class BaseRenderer implements TrackRenderer, RendererCapabilities {
+    // Values held in state and returned by getState.
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_ENABLED = 1;
+    private static final int STATE_STARTED = 2;
+
     public final int trackType;
     public int index;
     public int state;
@@ -58,9 +63,8 @@
 
     @Override
     public final void enable(final RendererConfiguration configuration, final Format[] formats, final SampleStream sampleStream, final long positionUs, final boolean joining, final long offsetUs) {
-        Preconditions.checkState(this.state == 0);
+        this.moveToState(STATE_DISABLED, STATE_ENABLED);
         this.configuration = configuration;
-        this.state = 1;
         this.onEnabledChanged(joining);
         this.replaceStream(formats, sampleStream, offsetUs);
         this.onEnabled(positionUs, joining);
@@ -129,7 +133,7 @@
                 return -3;
             }
             else {
-                decoderInputBuffer.timestampUs += this.streamOffset;
+                decoderInputBuffer.timestampUs = this.toRendererTimeUs(decoderInputBuffer.timestampUs);
             }
         }
         else if (result == -5) {
@@ -138,7 +142,7 @@
             // Long.MAX_VALUE marks an unset subsample offset and is left unchanged; any other
             // value is rebased by streamOffset on a copied Format.
             if (subsampleOffsetUs != Long.MAX_VALUE) {
-                holder.value = value.copyWithSubsampleOffsetUs(subsampleOffsetUs + this.streamOffset);
+                holder.value = value.copyWithSubsampleOffsetUs(this.toRendererTimeUs(subsampleOffsetUs));
             }
         }
         return result;
@@ -147,7 +151,17 @@
     public final void skipData(final long positionUs) {
         // Converts renderer time to stream time: position 1500000 with offset 1000000 skips to
         // 500000.
-        this.sampleStream.skipData(positionUs - this.streamOffset);
+        this.sampleStream.skipData(this.toStreamTimeUs(positionUs));
+    }
+
+    private long toRendererTimeUs(final long streamTimeUs) {
+        // Stream time to renderer time: the inverse of toStreamTimeUs.
+        return streamTimeUs + this.streamOffset;
+    }
+
+    private long toStreamTimeUs(final long rendererTimeUs) {
+        // Renderer time to stream time: the inverse of toRendererTimeUs.
+        return rendererTimeUs - this.streamOffset;
     }
 
     public final boolean isReady2() {
@@ -169,9 +183,8 @@
 
     @Override
     public final void disable() {
-        // Requires state 1, so a started renderer must be stopped before it is disabled.
-        Preconditions.checkState(this.state == 1);
-        this.state = 0;
+        // Requires the enabled state, so a started renderer must be stopped before it is disabled.
+        this.moveToState(STATE_ENABLED, STATE_DISABLED);
         this.sampleStream = null;
         this.streamEnded = false;
         this.onDisabled();
@@ -189,15 +202,19 @@
 
     @Override
     public final void start() {
-        Preconditions.checkState(this.state == 1);
-        this.state = 2;
+        this.moveToState(STATE_ENABLED, STATE_STARTED);
         this.onStarted();
     }
 
     @Override
     public final void stop() {
-        Preconditions.checkState(this.state == 2);
-        this.state = 1;
+        this.moveToState(STATE_STARTED, STATE_ENABLED);
         this.onStopped();
     }
+
+    private void moveToState(final int expectedState, final int nextState) {
+        // Every lifecycle transition checks the current state before moving on.
+        Preconditions.checkState(this.state == expectedState);
+        this.state = nextState;
+    }
 }
